A cached response keeps its send and receive times and its headers, but nothing in it says how old the stored response really is. Anything that decides whether a cached entry is still fresh has to dig the Date and Age headers out and redo the clock arithmetic itself. We want the cached response to expose the server's Date and the Age it reported, and to compute its current age at a given moment. This should follow the usual HTTP caching rules, be the same whether the entry came off the network or was read back from disk, and leave the stored format untouched.

Right now the class carries six pieces of state. Two are lazies over the headers for cache control and content type. The rest are the headers themselves, the TLS flag, and the two timestamps: sentAtMillis is when the request went out and receivedAtMillis is when the response came back. It can be built from a live Response or by reading back the line format that writeTo produces. Both paths end by assigning this.headers, from builder.build() in the stream constructor and from call.headers() in the Response constructor.

What is missing is the notion of age. A cache that wants to know whether an entry is still usable needs three things: how long the response has been sitting here, how long it had already been sitting upstream, and how long the exchange took. The timestamps cover the local part. The upstream part lives in the Date and Age headers, and nobody parses them. Each caller would have to do that on its own, with its own idea of date formats and its own handling of a missing or garbage Age value.

I want to keep the change inside this class because the raw inputs already live here. The headers type supports lookup by name, since the content type lazy already reads "Content-Type" that way and gets a string back. So this.headers.get("Date") and this.headers.get("Age") are available on both construction paths. The values are derived from headers that writeTo already persists, so nothing new needs to be written to the stream. The field order and format that the stream constructor depends on stay exactly as they are, and entries that are already saved keep loading.

The class already offers a pattern for derived values: the lazies built with ArgUtils.lazy and a LazyResponseValue index. I am not following it here. LazyResponseValue switches on an index that lives in another file, and extending it would mean touching that class too. Parsing two headers once per construction is cheap. So I add two plain public final fields: servedDateMillis and ageSeconds. Each uses -1 to mean the header is absent or unusable, in the same way the class already stores times as longs. Both constructors assign them right after headers, because headers must already be set when they are read.

For the Date header I accept the RFC 1123 form that servers send today. I also accept the two obsolete forms the HTTP spec still asks recipients to understand: the RFC 850 style with a two-digit year and dashes, and the asctime style. Each attempt uses a fresh SimpleDateFormat in Locale.US with GMT and non-lenient parsing. A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if two cache entries are loaded at the same time. The pattern strings themselves can be a shared static array. If no pattern matches, or the header is missing, the value is -1.

The Age header is a count of seconds. A missing value, a non-numeric value or a negative value all give -1. A huge value is capped at Integer.MAX_VALUE. The spec allows a cap of about that size, and the cap also keeps the later arithmetic away from overflow: Integer.MAX_VALUE seconds is about 2.1e12 milliseconds, which leaves plenty of room in a long when the other durations are added.

The age computation is the standard one. The apparent age is the receive time minus the server's Date, floored at zero, and it is used only when a Date was parsed. The corrected received age is the larger of that and the Age header in milliseconds. To that I add the response duration, which is receive minus send, and the resident duration, which is now minus receive. Both are floored at zero so that a clock that stepped backwards cannot make the age negative. The caller passes nowMillis instead of the method reading the clock itself. That keeps it deterministic and lets the caller use whatever clock the rest of the cache uses.

Take an example. sentAtMillis is 1000, receivedAtMillis is 1500, Date parses to 1000 and Age is "60". The apparent age is 500. The corrected age is max(500, 60000), which is 60000. The response duration is 500. At nowMillis 11500 the resident time is 10000, so currentAgeMillis returns 70500. Today the same entry offers nothing: a caller would see only the raw header strings. Now take a response with no Date and no Age, sent at 1000 and received at 1200, asked at 1200. Both new fields are -1, the apparent age is 0, and the result is just the 200 ms round trip.

The edge cases I need to handle are these. A Date header with surrounding whitespace gets trimmed before parsing. Trimming matters because the stream constructor passes the text after the colon, including the leading space that writeTo emits, to the builder's add. An Age of "abc" or "-5" is treated as absent rather than failing construction. That matters because a malformed header from some server must not make a cached entry unreadable. The strict NumberFormatException behaviour for the stream's own numeric lines stays as it is, since those lines are ours. Repeated Date or Age headers resolve to whatever get returns, which is probably the last value, as it is for Content-Type.

Beyond the new fields and methods, the class comment needs a sentence saying that the date and age are derived from the headers and are not part of the stored lines, so that nobody later tries to add them to writeTo. Callers that hold a CachedResponse, such as the pair that wraps one, keep compiling unchanged because nothing existing is renamed or retyped. Tests should pin down the following: each of the three date forms parses to the same instant; a bad Date or bad Age yields -1; a response read back through writeTo and the stream constructor has the same servedDateMillis and ageSeconds as the one built from the live Response; and the 70500 example above, including a nowMillis earlier than receivedAtMillis, which must not reduce the age.

@@ -2,7 +2,9 @@
  * Holds the metadata of a response for caching: the send and receive times, whether a TLS
  * handshake took place, and the headers. It also holds lazily computed cache control and content
  * type. It is built either from a live OkHttp Response or by reading back the line-based stream
- * that writeTo produces, so the two must keep the same field order and format.
+ * that writeTo produces, so the two must keep the same field order and format. The server date
+ * and the reported age are derived from the headers on both paths, so they are never written as
+ * lines of their own, and the current age of the response can be computed from them.
  */
 package network.response;
 
@@ -21,6 +23,13 @@
 
 import image.BitmapDefaults;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class CachedResponse {
     public final Object cacheControl;
     public final Object contentType;
@@ -28,6 +37,17 @@
     public final boolean isTls;
     public final long receivedAtMillis;
     public final long sentAtMillis;
+    // The Age header in seconds, or -1 if it is missing or not a non-negative number.
+    public final long ageSeconds;
+    // The Date header in epoch milliseconds, or -1 if it is missing or in no accepted format.
+    public final long servedDateMillis;
+
+    // RFC 1123 first, then the two obsolete forms that HTTP recipients must still accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
 
     public CachedResponse(ChannelSyncFlow chCtx) {
         // These lazies are created before headers is set. They are computed only on first access,
@@ -62,6 +82,8 @@
             }
         }
         this.headers = builder.build();
+        this.servedDateMillis = parseServedDate(this.headers.get("Date"));
+        this.ageSeconds = parseAgeSeconds(this.headers.get("Age"));
     }
 
     // Writes the metadata one value per line, in the order the stream constructor reads it.
@@ -95,5 +117,52 @@
         // Plain HTTP responses have no handshake, so isTls is false for them.
         this.isTls = call.handshake() != null;
         this.headers = call.headers();
+        this.servedDateMillis = parseServedDate(this.headers.get("Date"));
+        this.ageSeconds = parseAgeSeconds(this.headers.get("Age"));
+    }
+
+    // Returns how old the response is at nowMillis: the larger of the apparent age and the
+    // reported age, plus the time the exchange took and the time spent here since receipt.
+    public final long currentAgeMillis(long nowMillis) {
+        long apparentAge = this.servedDateMillis != -1L
+                ? Math.max(0L, this.receivedAtMillis - this.servedDateMillis) : 0L;
+        long receivedAge = this.ageSeconds != -1L
+                ? Math.max(apparentAge, TimeUnit.SECONDS.toMillis(this.ageSeconds)) : apparentAge;
+        long responseDuration = Math.max(0L, this.receivedAtMillis - this.sentAtMillis);
+        long residentDuration = Math.max(0L, nowMillis - this.receivedAtMillis);
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    private static long parseServedDate(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(trimmed);
+                return date.getTime();
+            } catch (ParseException e) {
+                // Try the next accepted format.
+            }
+        }
+        return -1L;
+    }
+
+    private static long parseAgeSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Very large ages are capped so that the age arithmetic cannot overflow.
+            return seconds >= 0 ? Math.min(seconds, Integer.MAX_VALUE) : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 }
